Sharing a news story from the app sends only the article link, followed by the app's own message and store link. Anyone receiving it sees a bare URL, with nothing about what the story is, and the subject line is just the app name. Callers sharing a story should be able to pass its headline so that it appears as a clean plain-text first line and also in the subject. Headlines from feeds can carry markup, entities and line breaks, so these must be tidied. Existing calls that pass only a link must behave exactly as they do now.

Today every share path goes through getSharingText, which takes only a link. For a non-blank link it appends a blank line, then the sharing message, a space and the store link built from the appSharingPath resource plus the package name. getPendingIntentForItem puts the app name in EXTRA_SUBJECT, and shareLink puts the app name followed by ": " there. No story text reaches the recipient anywhere. The link is all they get, and many news URLs say little about the headline. That trailing ": " in shareLink's subject already looks like a slot meant for something to follow.

The need is a headline on each shared story, and the natural source is the caller, who holds the feed item. The feed loader builds the notification intent from the item's target URL, and the pager adapter calls shareLink with the same URL. Both have the item, which probably exposes its title as well. I do not want to reach into FeedItem from this file. The helpers work on plain strings now, and keeping them that way leaves them usable from anywhere that has a title string.

I will give getPendingIntentForItem and shareLink overloads that take a title before the link. Each existing two-argument method becomes a one-line delegate that passes a null title. The existing calls then compile unchanged, and with a null title they must produce byte-for-byte the same intent as today. Callers can move to the three-argument forms when they are ready. Adding a boolean option or a preference would need a headline source anyway, so an explicit title parameter is the smallest honest shape.

getSharingText gets the same treatment. A private three-argument form does the work, and the two-argument form delegates with a null title, so shareThisApp, which passes a null link, keeps its output without being touched. In the three-argument form, I compute whether the link is non-blank once, up front, using the same test the current code uses (non-null and trim().length() > 0). A non-blank link still gets "\n\n" appended. A usable headline goes first, followed by a single line break when a link follows, or a blank line when there is no link. That way the headline never runs straight into the sharing message.

The headline needs cleaning before it goes out. Feed titles commonly contain entities like &amp;, stray tags, and line breaks from the XML. The file already has fromHtmlToString for markup and entities, so a private cleanTitle runs the title through it. It turns non-breaking spaces into ordinary spaces, because Html.fromHtml produces \u00A0 for &nbsp;, and neither \s in a Java regex nor String.trim treat that as whitespace. It then collapses every run of whitespace into one space and trims. An input that is null, empty before cleaning (checked with TextUtils.isEmpty, which needs a new import), or empty after cleaning gives null. Every other method can then treat "no usable title" as one case.

The subject is built in one small helper, getSharingSubject. It takes the base subject each method uses today plus the title. Without a usable title it returns the base unchanged: the app name for the pending intent, and the app name plus ": " for shareLink. With one, it returns the app name, ": " and the cleaned headline. Both share paths then carry the same subject shape when a headline exists, and both keep their present subjects when it does not.

Here is an example of the current behaviour. shareLink(ctx, "http://a/b") gives the subject app_name + ": ". The text is "http://a/b", a blank line, the sharing message, a space and the store link. After the change, that same call delegates with a null title, cleanTitle returns null, the subject is still app_name + ": ", and the text is unchanged.

Now the new form: shareLink(ctx, "Rates &amp; Bonds\n update", "http://a/b"). cleanTitle decodes the entity and folds the line break and the following space into one space, giving "Rates & Bonds update". The subject becomes app_name + ": Rates & Bonds update". The text becomes "Rates & Bonds update", a line break, "http://a/b", a blank line, then the sharing message, a space and the store link.

The pending-intent variant needs care because of its request code. The request code is text.hashCode(), and FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. Since the headline is part of the text, the same link shared with and without a headline gives two different request codes, so neither overwrites the other. With a null title the text is identical to today's, so the request code for existing calls does not change. Two items with the same link and different headlines also stay apart, which matches the existing comment's intent that each item keeps its own PendingIntent.

The analytics events stay exactly as they are. The three-argument forms log the same "NewsItem" event with the same item names, "Sharing News from link" and "Sharing News from menu", at the same moments. The delegates log nothing extra, so each share still records exactly one event. Changing the event names would split the dashboard history for no benefit.

A few edge cases remain. A title that is only whitespace or only markup cleans to nothing and is ignored, so the output matches the two-argument form. A blank but non-null link is still kept as is with no blank line after it, as documented today. In that case a present headline is followed by a blank line, because the no-link branch applies. A null link with a headline gives the headline, a blank line, then the sharing message. Passing null as the title of the three-argument overloads is unambiguous, because each method name has exactly one three-argument form.

The class header comment and the getSharingText documentation describe the text as link-first. The header needs to mention the optional headline and the subject, and the new forms each get their own documentation. The existing getPendingIntentForItem comment stays true for the delegate. The added comment on the overload explains how the headline affects the request code.

Outside this file, the feed loader and the pager adapter should probably switch to the three-argument calls and pass the item's title. That is a follow-up and not required for this to compile or behave. Until then, nothing a user sees changes.

A test should pin down several things. The two-argument shareLink and getPendingIntentForItem produce the same EXTRA_TEXT and EXTRA_SUBJECT as before. A title with entities, tags, non-breaking spaces and line breaks comes out as one clean line, both at the start of the text and after "app_name: " in the subject. A blank or markup-only title leaves both extras identical to the null-title case. The link-less case places a blank line between headline and message. Finally, the request codes of the with-title and without-title pending intents for one link differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: logging under one tag, lenient date parsing, connectivity
  * checks, Firebase analytics events, share intents and toasts. Every share path builds its text
- * through getSharingText, which appends the app's sharing message and a store link made from a
- * resource prefix plus the package name. getPendingIntentForItem and shareLink also record an
+ * through getSharingText, which can put a news headline first, then appends the app's sharing
+ * message and a store link made from a resource prefix plus the package name. When a headline is
+ * given it is also added to the share subject. getPendingIntentForItem and shareLink also record an
  * analytics event through shareAnalytics. The analytics instance is created lazily on the first
  * event and reused afterwards.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -138,11 +140,39 @@
      * line.
      */
     private static String getSharingText(Context context, String link){
+        return getSharingText(context, null, link);
+    }
+
+    /**
+     * Same as the two-argument form, with the headline on its own line in front. For title "t" and
+     * link "x" this gives "t", a line break, "x", a blank line, then the sharing text, a space and
+     * the store link. Without a usable link the headline is followed by a blank line instead. A
+     * title that cleanTitle turns into null is left out, so the result matches the two-argument
+     * form exactly.
+     */
+    private static String getSharingText(Context context, String title, String link){
         String regLink = context.getResources().getString(R.string.appSharingPath)+context.getPackageName();
-        if(link != null && link.trim().length()>0){
+        boolean hasLink = link != null && link.trim().length()>0;
+        if(hasLink){
             link += "\n\n";
         }
-        return (link == null ? "" : link)+context.getString(R.string.sharingText)+" "+regLink;
+        String headline = cleanTitle(title);
+        if(headline != null){
+            headline += hasLink ? "\n" : "\n\n";
+        }
+        return (headline == null ? "" : headline)+(link == null ? "" : link)+context.getString(R.string.sharingText)+" "+regLink;
+    }
+
+    /**
+     * The share subject: the given base unchanged when there is no usable title, otherwise the app
+     * name, a colon, a space and the cleaned title.
+     */
+    private static String getSharingSubject(Context context, String base, String title){
+        String headline = cleanTitle(title);
+        if(headline == null){
+            return base;
+        }
+        return context.getString(R.string.app_name) + ": " + headline;
     }
 
     /**
@@ -151,10 +181,21 @@
      * the user shares.
      */
     public static PendingIntent getPendingIntentForItem(Context ctx, String itemLink){
+        return getPendingIntentForItem(ctx, null, itemLink);
+    }
+
+    /**
+     * Like the two-argument form, but the item's headline leads the shared text and is added to
+     * the subject. A null or blank title gives exactly the intent of the two-argument form. The
+     * headline is part of the shared text and so of the request code, which keeps the same link
+     * shared with and without a headline in two separate PendingIntents.
+     */
+    public static PendingIntent getPendingIntentForItem(Context ctx, String itemTitle, String itemLink){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-        String text = getSharingText(ctx, itemLink);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getSharingSubject(ctx, ctx.getString(R.string.app_name), itemTitle));
+        String text = getSharingText(ctx, itemTitle, itemLink);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareAnalytics(ctx, MainActivity.class, "NewsItem", "Sharing News from link");
         return PendingIntent.getActivity(ctx, text.hashCode(), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -174,11 +215,20 @@
     }
 
     public static void shareLink(Context ctx, String link){
+        shareLink(ctx, null, link);
+    }
+
+    /**
+     * Shares a story through a chooser with its headline first, then the link and the app's
+     * message. The subject becomes the app name, a colon and the headline. A null or blank title
+     * shares exactly what the two-argument form does. The analytics event is the same either way.
+     */
+    public static void shareLink(Context ctx, String title, String link){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT,
-                ctx.getResources().getString(R.string.app_name) + ": ");
-        String text = getSharingText(ctx, link);
+                getSharingSubject(ctx, ctx.getResources().getString(R.string.app_name) + ": ", title));
+        String text = getSharingText(ctx, title, link);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.shareVia)));
         shareAnalytics(ctx, MainActivity.class, "NewsItem", "Sharing News from menu");
@@ -193,6 +243,21 @@
             return Html.fromHtml(text).toString();
         }
         return text;
+    }
+
+    /**
+     * Turns a feed headline into one plain line: markup and entities go through fromHtmlToString,
+     * non-breaking spaces become ordinary spaces, and every run of whitespace, line breaks
+     * included, becomes a single space. Null, or a title with nothing left, gives null so callers
+     * can leave it out.
+     */
+    private static String cleanTitle(String title){
+        String plain = fromHtmlToString(title);
+        if(TextUtils.isEmpty(plain)){
+            return null;
+        }
+        plain = plain.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        return plain.length() > 0 ? plain : null;
     }
 
     public static void showMessage(final Context ctx, final String message){
